A Parcelable parameter marked out or inout can only be filled in when its declared type defines readFromParcel(Parcel) itself. A type that inherits the method from a Parcelable superclass fails with IPCException 25 after the remote call has already succeeded, so the caller gets an error instead of the returned data. Common Parcelable hierarchies put the method in a base class, so this is a real limitation.

Such parameters should be filled through the nearest inherited readFromParcel. Types that declare the method keep working as before, and a type with no such method anywhere still fails with error 25.

The Parcelable branch of processFlowParameter resolves the method with classes[i].getDeclaredMethod("readFromParcel", Parcel.class). getDeclaredMethod only looks at methods declared on that exact class. Say Derived extends Base, Base declares readFromParcel, and an @out parameter is typed Derived. Today the lookup throws NoSuchMethodException. The catch (Throwable e) inside the loop turns that into IPCException 25, and the reply data for that argument never reaches the caller, even though the data was written and returned. Using getMethod instead is not enough, because readFromParcel is usually not public, and getMethod sees only public members.

The fix is to walk the hierarchy myself. I start at the declared parameter type, try getDeclaredMethod on each class, and move to getSuperclass() until the chain reaches Object or null. The nearest declaration wins, so a subclass that declares its own readFromParcel still gets its own method, exactly as today. I put this walk in a small private static helper. If nothing is found, the helper throws NoSuchMethodException naming the type and the signature. The existing catch still wraps that as IPCException 25, so the error code for a missing method stays the same and only the message of the wrapped cause changes. Starting from classes[i] and not from args[i].getClass() keeps the lookup tied to the declared signature. For non-private methods, Method.invoke still dispatches to any override on the runtime instance.

The cache has to change as well. It currently keeps a single Method and reuses it only when its declaring class equals classes[i]. With inherited methods the declaring class is Base while the parameter type is Derived, so that check would never hit, and every call would repeat the reflective walk. The check would also be wrong to loosen into an assignability test. A private readFromParcel on a subclass is not dispatched virtually, so a cached Base method must not stand in for it.

So the cache key becomes the parameter class that was looked up, not the declaring class. I keep the cache as one pair, an AbstractMap.SimpleImmutableEntry of parameter class and Method, held in a volatile field. The branch reads it once into a local, just as the old code read methodReadFromParcel once. Two separate fields could be seen half-updated when the same handler serves calls from several threads, and a single immutable pair avoids that. I prefer this over a map of every type ever seen. The existing design deliberately remembers only the last type, and the new one keeps that single-slot, last-type behaviour.

Edge cases. If classes[i] is an interface, getSuperclass() returns null, so only the interface itself is searched, and that most likely fails as it does today. setAccessible(true) is still applied once, at the moment the pair is cached. The parcel handling is untouched: fresh Parcel, writeToParcel, rewind to 0, invoke, recycle in finally. The field rename is private, so nothing outside the class depends on it. The handler subclasses and the clean/Cleaner path through IPCRecycle do not touch it.

Two comments state the old rule. The field comment says the method is reused only while the parameter type is its declaring class. The branch comment says a lookup is needed when the type differs from the cached method's declaring class. Both become false and need rewording to say the cache is keyed by the parameter type it was resolved for.

Two examples. With an @out Derived parameter whose readFromParcel lives only in Base, the present lines throw IPCException 25 wrapping NoSuchMethodException. The new lines find Base.readFromParcel, call it on the caller's Derived instance with the rewound parcel, and return normally. A second call with Derived then hits the cache without any reflection. With an @inout Base parameter, both versions resolve Base.readFromParcel directly, and the result is identical.

A test should cover three cases. First, a Parcelable subclass without its own readFromParcel gets its fields filled from the reply. Second, a subclass that declares readFromParcel uses its own method, not the base one. Third, a Parcelable type with no readFromParcel anywhere in its chain still fails with IPCException 25. Alternating two parameter types across calls should also give correct results each time, which confirms the cache key is compared against classes[i].

@@ -28,6 +28,7 @@
 import java.lang.ref.Cleaner;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,11 @@
      */
     protected Cleaner.Cleanable cleanable;
     /**
-     * Caches the last reflected readFromParcel method; it is reused only while the parameter type
-     * is its declaring class.
-     */
-    private Method methodReadFromParcel;
+     * Caches the last reflected readFromParcel method together with the parameter type it was
+     * resolved for; it is reused only while the parameter type is that same type. The method may be
+     * declared on a superclass of that type.
+     */
+    private volatile AbstractMap.SimpleImmutableEntry<Class<?>, Method> readFromParcelCache;
 
     public abstract Reply internalInvoke(Method method, Object[] args);
 
@@ -99,13 +101,17 @@
                         } else if (IDataFlow.class.isAssignableFrom(classes[i])) {
                             ((IDataFlow) args[i]).readFromObject(replyParameterObject);
                         } else if (Parcelable.class.isAssignableFrom(classes[i])) {
-                            Method readFromParcel = methodReadFromParcel;
+                            Class<?> parameterClass = classes[i];
+                            AbstractMap.SimpleImmutableEntry<Class<?>, Method> cache = readFromParcelCache;
+                            Method readFromParcel;
                             // A lookup is needed on first use or when this parameter's type
-                            // differs from the cached method's declaring class.
-                            if (readFromParcel == null || readFromParcel.getDeclaringClass() != classes[i]) {
-                                readFromParcel = classes[i].getDeclaredMethod("readFromParcel", Parcel.class);
+                            // differs from the type the cached method was resolved for.
+                            if (cache != null && cache.getKey() == parameterClass) {
+                                readFromParcel = cache.getValue();
+                            } else {
+                                readFromParcel = findReadFromParcel(parameterClass);
                                 readFromParcel.setAccessible(true);
-                                methodReadFromParcel = readFromParcel;
+                                readFromParcelCache = new AbstractMap.SimpleImmutableEntry<>(parameterClass, readFromParcel);
                             }
                             // The reply object is written to a fresh Parcel and rewound to 0 so
                             // that the caller's instance reads the same bytes back. The parcel is
@@ -130,6 +136,22 @@
         }
     }
 
+    /**
+     * Looks up readFromParcel(Parcel) on the given type and then on each superclass, so a Parcelable
+     * that inherits the method can still be filled in. The nearest declaration wins.
+     */
+    private static Method findReadFromParcel(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("readFromParcel", Parcel.class);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".readFromParcel(android.os.Parcel)");
+    }
+
     public void clean() {
         // getAndSet lets only the first caller through, even when several threads call clean() at
         // once.
